The filter list has no way to take in a newly chosen value. When the user taps an option and picks a different choice, the host has to reach into the list behind the adapter and refresh everything. To refresh a single row it would also have to repeat the adapter's own rule that options sit one row lower when the "all options" row is present. The adapter should accept an updated value for one option by its index and refresh just that option's row. An index outside the values should be refused and reported, not thrown.

Today the adapter takes three parallel lists and a depth. It binds each option row from currentOptions and optionValues at an index derived from the row position. The field comment on optionValues says plainly that values change nothing once bound, and the only access to them is getOptionValues, which hands back the same list object. A host that receives onOptionSelected(name, value, index) and lets the user pick a new choice therefore has two options. It can write into that list and call notifyDataSetChanged, which rebinds every row, or it can work out the row position itself.

That second path is where the awkwardness lies. The position-to-index rule lives inline in onBindViewHolder as depth > 1 ? position - 1 : position. A host wanting to refresh one row must invert it and add one when depth is above 1. It must also know that getItemViewType treats only positions below currentOptions.size() as option rows. Nothing in the adapter exposes that mapping, so every caller would carry its own copy of it.

I want a public setOptionValue(int index, String value) on the adapter. It writes the value into optionValues, works out which position shows that index, and calls notifyItemChanged for that position only. It returns a boolean so the host can tell whether the index was accepted. To keep the forward and reverse mapping in one spot, I pull both into two small private helpers, positionForIndex and indexForPosition. onBindViewHolder then uses indexForPosition where the inline ternary used to be. The binding result is identical: with depth 3, position 2 still reads index 1, and with depth 1, position 2 still reads index 2.

I prefer a targeted method over a setter that swaps in a whole new values list. The lists are final and shared by reference with the caller, and getOptionValues promises the same object back. Replacing the list would break that promise and would still force a full refresh. Writing in place with optionValues.set keeps getOptionValues returning the same, now updated, list, so whatever the host reads back on apply sees the new value.

Edge cases come from the bounds already in the file. An index below zero or at or beyond optionValues.size() is refused: the list is left untouched and the method returns false, with no exception. There is also a quieter case. When depth is above 1, getItemCount is still currentOptions.size() + 1, and the adapter's own comment shows that with 3 options and depth 2 only indexes 0 and 1 get rows. Index 2 maps to position 3, which getItemViewType reports as the apply button. So I update the list but only notify when getItemViewType(position) is 0. That way the apply row is never rebound on behalf of an option it does not show. The method still returns true there, because the value was stored.

The click lambda on an option row reads optionValues.get(index) when it fires, not when it is bound. So after an update, the next onOptionSelected call reports the new value even before the rebind happens. The rebind then refreshes optionValueView's text from the list. Nothing else in the row depends on the value, so arrow visibility and clickability stay as they were.

Two examples. With depth 1, three options and setOptionValue(2, "Red"), the list entry at 2 becomes "Red", position 2 is below 3 and is an option row, so row 2 is redrawn and the call returns true. Before, the host had no such call and the row kept its old text until a full refresh. With depth 2 and the same three options, setOptionValue(0, "Red") redraws position 1, which is the row reading index 0. setOptionValue(2, "Red") stores the value but redraws nothing, since position 3 is the apply button. setOptionValue(5, "Red") returns false and changes nothing.

The field comment on optionValues and the header comment both need to reflect that values can now be written back. A test should pin down the returned boolean for in-range and out-of-range indexes. It should also check that getOptionValues shows the new value afterwards, and that the notified position is index + 1 for depth above 1 and index for depth 1. Finally, it should check that no notification is sent when that position falls on the apply row.

@@ -4,7 +4,8 @@
  * selected values and filterValues the available choices for each option. When depth is above 1,
  * row 0 becomes an "all options" row and option data is read one index back. Clicks go to the
  * hosting Context through FilterListener, OptionClickListener or ApplyListener, whichever it
- * implements.
+ * implements. A newly chosen value can be written back with setOptionValue, which refreshes only
+ * that option's row.
  */
 package com.norsabex.pricena.adapters;
 
@@ -36,7 +37,8 @@
     private final int depth;
     private final ArrayList<String> currentOptions;
     /**
-     * Values change nothing here once bound. getOptionValues returns this same list object.
+     * setOptionValue writes into this list and redraws the matching row. getOptionValues returns
+     * this same list object, so it reflects every value written that way.
      */
     private final ArrayList<String> optionValues;
     /**
@@ -64,6 +66,39 @@
 
     public ArrayList<String> getOptionValues() {
         return optionValues;
+    }
+
+    /**
+     * Stores value as the selected value of the option at index and redraws that option's row.
+     * Returns false, leaving the list untouched, when index is outside optionValues. When the
+     * option has no row of its own, the value is still stored but no row is redrawn.
+     */
+    public boolean setOptionValue(int index, String value) {
+        if (index < 0 || index >= optionValues.size()) {
+            return false;
+        }
+        optionValues.set(index, value);
+        int position = positionForIndex(index);
+        // Only option rows are redrawn, never the apply button row.
+        if (getItemViewType(position) == 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Maps an option index to the adapter position that shows it. When depth is above 1, row 0 is
+     * the "all options" row, so every option sits one position later.
+     */
+    private int positionForIndex(int index) {
+        return depth > 1 ? index + 1 : index;
+    }
+
+    /**
+     * The reverse of positionForIndex: the option index read by the row at position.
+     */
+    private int indexForPosition(int position) {
+        return depth > 1 ? position - 1 : position;
     }
 
     @Override
@@ -106,7 +141,7 @@
                 optionViewHolder.allOptionsView.setVisibility(View.GONE);
                 // Example: with depth 3, position 2 reads index 1. With depth 1, position 2 reads
                 // index 2.
-                final int index = depth > 1 ? position - 1 : position;
+                final int index = indexForPosition(position);
                 // If index is out of range for a list, the text is left as it was.
                 if (currentOptions.size() > index && index >= 0) {
                     optionViewHolder.optionNameView.setText(currentOptions.get(index));
